The cartoon grid should take only the space its visible books need. Today it always reserves two rows, so a list of two books leaves a blank band below them and an empty list leaves a blank block. Both rows are sized from the first item alone, so a taller neighbour runs into the row below or past the bottom edge. Columns are sized from the screen, so in a narrower parent the right column sticks out. Rows should fit their tallest visible item, hidden rows should take no height, and both columns should fit the available width. A full, even, screen-wide grid must look as it does now.

The grid does its own measuring and positioning, and both steps rest on assumptions that hold only in the ideal case: four books, four items of equal height, and a parent as wide as the screen. When any of these fails, the numbers are wrong, although nothing crashes. I want the geometry to follow what is actually shown and how much room there is.

The first assumption is in onMeasure. The height is verticalSpacing * 2 plus twice the measured height of child 0, whatever the visibility of the children. bindBooks sets slots past the end of the list to GONE, but that has no influence on this sum. The loop even measures the hidden children, so child 0 supplies a full height when the list is empty.

With 300 px items and a 30 px gap, the present formula gives 660 for four books. It also gives 660 for two books, where only the top row shows, and 660 for none. In the last two cases the user sees a band of 330 px or a block of 660 px with nothing in it.

The second assumption is that child 0 speaks for everyone. onLayout puts the bottom row at child 0's measured height plus the gap. Suppose child 0 is 300 px, child 1 is 340 px, and the bottom two are 320 px, again with a 30 px gap. The bottom row starts at 330, so child 1 overlaps it by 10 px. If a bottom item were 360 px tall, it would end at 690 while the view reports 660. Items probably differ in height when their titles wrap differently, though that depends on the item view and I should check it.

The third assumption is the width. itemWidth comes from the display width, and the width spec is used only for the view's own reported width. On a 1080 px screen with a 15 px gap a column is 532 px. If the parent offers 1000 px, the right column still starts at 547 and can reach 1079, which is 79 px beyond the view.

For the height I let each row contribute its own span: the tallest child that is not GONE, plus one verticalSpacing, or zero if the whole row is hidden. Keeping a gap after every visible row, including the last, is deliberate. The present sum has two gaps for two rows, so there is already one below the grid, and dropping it would shift whatever follows in the page. Four equal 300 px items therefore still give 660, two give 330, and an empty list gives 0.

Measuring and positioning have to agree, so both use the same helper, getRowSpan, which reads the children's measured heights. I considered storing row heights in an array during measurement, but that is one more piece of state to keep in step, and the children already hold the values. In the uneven example the first row now spans 370, the bottom row starts at 370, and the total is 720, so nothing overlaps and both bottom items end at 690, inside the view.

The helper tracks whether anything in the row is visible separately from the tallest height. Treating a height of zero as hidden would be shorter, but a visible item that measures to nothing is not the same as an absent one, and today such an item still gets its gap. I also keep INVISIBLE children in the calculation, since by the platform's convention only GONE gives up space. A row with one visible item keeps its full height, so three books still show two rows.

For the width I take the smaller of itemWidth and half of the offered width after the gap. I could instead overwrite itemWidth on each measure, but it is a public field, and code elsewhere may read or set it. Leaving it as the upper limit means the usual full-width case gives exactly the 532 px it gives now, and a parent wider than the screen does not stretch the covers. At 1000 px the column becomes (1000 - 15) / 2 = 492, the right column starts at 507, and it ends at 999 at most.

Some width specs do not offer a usable number. An unspecified spec often carries a size of zero, and an offer no larger than the gap leaves nothing to divide. In both cases I fall back to itemWidth, which is what every child is measured against today, because squeezing text into a column of zero or negative width could produce absurd heights. The width the view reports stays as it is, since the setMeasuredDimension call still takes it from the spec.

onLayout needs the column width chosen during measurement, so that goes into a private field, initialised to itemWidth. Recomputing it from the layout bounds would look tidier, but a parent may lay the view out at a size other than the one it measured, and the column offset should match the width the children were actually measured with. The children keep their AT_MOST cap and the parent's height spec still reaches them unchanged; only the cap's value can shrink.

Hidden children are now neither measured nor laid out. That is safe when a slot comes back, because switching a view between GONE and VISIBLE requests a new layout, so the returning child is measured before it is positioned. Walking the children row by row up to getChildCount also means measuring no longer depends on child 0 existing. bindBooks still fetches ITEM_COUNT slots without a check, so the comment on initItems should name only that method. The comments about itemWidth and about short lists need the same care, because they describe the old sizing or stop short of the new one.

The visible effect for callers is that the view can now be shorter than before, down to zero for an empty list. Before any books are bound, no slot has been hidden by bindBooks, so the view still claims both rows. A host that reserved space by relying on the constant height would notice, but I think that is unlikely to be intended, since the reserved area holds nothing.

A test should fix the item heights and spacing and check the measured height for zero, two, three and four books. It should include one uneven top row and assert that the bottom row's top equals the tallest top item plus the gap. For width, it should measure at the full screen width and expect itemWidth unchanged, then at 1000 px and expect the right column to end inside the view. Rebinding from two books back to four should restore the full height, which covers the case of a slot that has been hidden and returns.

@@ -2,6 +2,7 @@
  * Shows up to four cartoon items in a two-by-two grid inside a FrameLayout, with the child
  * positions computed here instead of by the FrameLayout rules. The constructors create four item
  * views once. bindBooks fills them from a list of BookEntity and hides any slot with no book. Each
+ * row is as tall as its tallest visible item, and a row with no visible item takes no space. Each
  * cover comes from the shared VolleyLoader cache or is loaded in the background. A click reads the
  * BookEntity stored in the view's tag, hands it to StoreNavigator and logs an analytics event
  * keyed by channelKey, so setChannelKey and bindBooks must run before any click.
@@ -40,14 +41,20 @@
 public class StoreCartoonFourGirdView extends FrameLayout {
 
     public final static int ITEM_COUNT = 4;
+    private final static int COLUMN_COUNT = 2;
     public String channelKey;
     public int horizontalSpacing = Util.dipToPixel(APP.getResources(), 5);
     public int verticalSpacing = Util.dipToPixel(APP.getResources(), 10);
     /**
-     * Two columns split the screen width minus the one gap between them. For example, a 1080 px
-     * screen with a 15 px gap gives (1080 - 15) / 2 = 532 px per item.
+     * The widest a column can get. Two columns split the screen width minus the one gap between
+     * them. For example, a 1080 px screen with a 15 px gap gives (1080 - 15) / 2 = 532 px per item.
      */
     public int itemWidth = (DeviceInfor.DisplayWidth() - horizontalSpacing) / 2;
+    /**
+     * The column width chosen by the last onMeasure. It is smaller than itemWidth when the parent
+     * offers less than the screen width.
+     */
+    private int columnWidth = itemWidth;
 
     public StoreCartoonFourGirdView(@NonNull Context context) {
         super(context);
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Every constructor calls this, so the view always has exactly ITEM_COUNT children. onMeasure,
-     * onLayout and bindBooks rely on that when they call getChildAt without checking bounds.
+     * Every constructor calls this, so the view always has its ITEM_COUNT item views. bindBooks
+     * relies on that when it calls getChildAt without checking bounds.
      */
     private void initItems(Context ctx){
 
@@ -83,36 +90,80 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        for(int i=0; i<getChildCount(); i++) {
-            View child = getChildAt(i);
+        int rowTop = 0;
+        for (int first = 0; first < getChildCount(); first += COLUMN_COUNT) {
+            int end = Math.min(first + COLUMN_COUNT, getChildCount());
 
             // Even indexes go in the left column and odd indexes in the right. Indexes 0 and 1
             // form the top row, and 2 and 3 the bottom row.
-            int viewLeft = (i%2 == 0)?0: itemWidth + horizontalSpacing;
-            // Both rows take their height from child 0, so a taller child in another slot gets no
-            // extra room.
-            int viewTop = (i > 1)?getChildAt(0).getMeasuredHeight() + verticalSpacing : 0;
-
-            child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(), viewTop + child.getMeasuredHeight());
+            for (int i = first; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int viewLeft = (i - first) * (columnWidth + horizontalSpacing);
+                child.layout(viewLeft, rowTop, viewLeft + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
+            }
+
+            // The next row starts below the tallest visible item of this one.
+            rowTop += getRowSpan(first);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        columnWidth = resolveColumnWidth(widthMeasureSpec);
+        // Width is capped at the column width, while the parent's height spec passes through
+        // unchanged.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST);
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is capped at the column width, while the parent's height spec passes through
-            // unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-
-        // The height is two rows of child 0's height plus two vertical gaps. For example, 300 px
-        // items with a 30 px gap give 2*30 + 2*300 = 660. Slots hidden by bindBooks are still
-        // measured and still counted here.
-        int height = verticalSpacing * 2 + getChildAt(0).getMeasuredHeight() * 2;
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, heightMeasureSpec);
+            }
+        }
+
+        // Every visible row adds its height and one vertical gap. For example, 300 px items with
+        // a 30 px gap give 2 * (300 + 30) = 660 for four books, 330 for two and 0 for none.
+        int height = 0;
+        for (int first = 0; first < getChildCount(); first += COLUMN_COUNT) {
+            height += getRowSpan(first);
+        }
 
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Returns itemWidth, or less if two such columns and their gap do not fit the offered width.
+     * A spec with no usable width also gives itemWidth.
+     */
+    private int resolveColumnWidth(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || available <= horizontalSpacing) {
+            return itemWidth;
+        }
+        return Math.min(itemWidth, (available - horizontalSpacing) / COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the vertical space of the row that starts at child index first: its tallest visible
+     * item plus the gap below it, or 0 if every item in the row is hidden. The children must be
+     * measured already.
+     */
+    private int getRowSpan(int first) {
+        int end = Math.min(first + COLUMN_COUNT, getChildCount());
+        int tallest = 0;
+        boolean hasVisibleItem = false;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                hasVisibleItem = true;
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+        }
+        return hasVisibleItem ? tallest + verticalSpacing : 0;
     }
 
     public void setChannelKey(String channelKey) {
@@ -141,7 +192,7 @@
         for (int i = 0; i < ITEM_COUNT; i++) {
             View itemView = getChildAt(i);
             // Slots past the end of the list are hidden, so a list of two books shows only the top
-            // row. An empty list hides all four.
+            // row and the view shrinks to it. An empty list hides all four and leaves no height.
             if(i >= items.size()) {
                 itemView.setVisibility(View.GONE);
             } else {
